The route enum only knows the test path set. For three routes, the department list and the push and update order-info paths, the production paths differ: they lack the "hospitalImjjh/" and "cream_liantiao/" segments. Today the only way to get those production paths is to reference a second, parallel enum. Every caller therefore chooses its environment by which type it imports, and the two lists can drift apart. The route enum itself should carry both path sets. Callers should be able to ask for a route's string, or resolve a received string, for a chosen environment. Existing lookups and getters must keep returning exactly what they return now.

Right now each constant stores one string in `value`. `getValue()` returns it, and `getEnum(String)` walks `values()` looking for an exact match. The header comment says the parallel enum RouteEnumPro declares the same names and values except for three paths. The comment above `ZB_DEPART_LIST` spells those out. `ZB_DEPART_LIST` carries an extra "hospitalImjjh/" prefix, and `PUSH_ORDER_INFO` and `UPDATE_ORDER_INFO` carry "hospitalImjjh/cream_liantiao/". The production counterparts drop those leading segments. So the environment is not data on the route. It is decided at compile time by which enum a caller names.

That arrangement has a real cost. Adding a route means adding it twice, and nothing checks that the copies agree. A caller that wants to switch environments at runtime has to branch between two unrelated types. The environment difference is tiny, three strings, yet it is expressed as a whole duplicated type. The natural home for the production string is next to the test string on the same constant.

My plan is to give each constant a second field, `proValue`, holding its production string. Constants built with one argument use the same string for both. Only the three differing routes pass a second argument. Following the comment, their production paths are "rum/open/zbDepartList", "wwwhos/server/v1/openapi/push_order_info" and "wwwhos/server/v1/openapi/update_order_info". The one-argument constructor delegates to the two-argument one with `this(value, value)`. That keeps the dozens of bare interface-name constants untouched.

To select a set, I want a small nested enum, `Environment`, with `TEST` and `PRODUCTION`, rather than a boolean parameter. A call like `getValue(true)` says nothing at the call site, while `getValue(Environment.PRODUCTION)` is self-explanatory. A nested enum is also easy to extend if another deployment ever appears. Nesting it inside the route enum keeps it in this file, and it can be reached as `RouteEnum.Environment`.

The existing API must not change meaning. `getValue()` keeps returning `value`, the test string, and I only adjust its comment to say so. `getEnum(String)` becomes a one-line delegation to `getEnum(value, Environment.TEST)`. The new overload does the same blank check via `StringUtils.isBlank`. It walks the constants in the same declaration order and compares `value.equals(routeEnum.getValue(environment))`. Under `TEST`, `getValue(environment)` yields exactly the old `value`, so the old lookup returns the same constant, or null, for every input.

Consider "getTimeInfo". Today `getEnum` returns `GET_TIME_INFO`. After the change it still does, through the `TEST` path, and `getEnum("getTimeInfo", Environment.PRODUCTION)` also returns it, because that constant's `proValue` equals its `value`. Now consider "rum/open/zbDepartList". Today `getEnum` returns null, and it still will. The new `getEnum("rum/open/zbDepartList", Environment.PRODUCTION)` returns `ZB_DEPART_LIST`. Conversely, "hospitalImjjh/rum/open/zbDepartList" resolves only under `TEST`, and under `PRODUCTION` it gives null.

I considered a more lenient lookup that would strip known prefixes or try both sets at once. I rejected it. The existing code is deliberately exact and case-sensitive, and its comments say a path must include every leading segment. Matching across sets would blur which environment a string came from, and it would change what `getEnum(String)` returns for the production form. Exactness per environment keeps the behaviour predictable.

A null environment needs a defined outcome. In `getValue(Environment)` I write the condition as `environment == Environment.PRODUCTION ? proValue : value`, so null falls back to the test string. That matches what the no-argument methods already give. The environment-aware `getEnum` inherits the same fallback because it calls `getValue(environment)`. This way a caller that has not configured an environment gets today's behaviour rather than a NullPointerException, and I document it on both methods.

The blank-input guard stays where it is, before the loop. It still ensures `value.equals` is never invoked on null, and whitespace-only input such as "  " still yields null in both environments. The first-match-wins order also stays. The only difference from today is that the loop lives in the overload. I keep the explanatory inline comments there and reword them so they talk about the chosen environment's path set instead of only the test one.

One more accessor is worth having: `isEnvironmentSpecific()`. It returns `!value.equals(proValue)`. It lets configuration code or a startup check find exactly the routes whose path depends on deployment, which today are `ZB_DEPART_LIST`, `PUSH_ORDER_INFO` and `UPDATE_ORDER_INFO`. Without it, a caller has to compare the two getters by hand. `value` is never null because every constant passes a literal, so the call is safe.

Some comments become false and need mending. The header currently says the choice between the two enums decides the path set. After the change a caller can pick by environment instead, and the header should describe both values. The comment above the three differing constants should say that their second argument holds the production form. The field comment for `value` should call it the test string, and the `getValue()` comment should say it returns the test route string. The constructor comment should note that a single string serves both environments.

RouteEnumPro itself is outside this change. It keeps compiling and returning what it returns, so existing users of it are unaffected, and they can migrate to `getValue(Environment.PRODUCTION)` at their own pace. Its three differing values and the production strings I add here should agree. I take them from the existing comment, but the parallel enum probably deserves a check that they match character for character.

A test should pin down the compatibility promise and the new behaviour together. For every constant, `getValue()` must equal `getValue(Environment.TEST)`, and `getEnum(c.getValue())` must return `c`. For every constant, `getEnum(c.getValue(Environment.PRODUCTION), Environment.PRODUCTION)` must return `c` too, which also proves no two production strings collide. It should assert that exactly the three named constants report `isEnvironmentSpecific()`, and that "rum/open/zbDepartList" gives null via `getEnum(String)` but `ZB_DEPART_LIST` under `PRODUCTION`. Finally, it should check that blank input and a null environment behave as documented.

@@ -1,9 +1,11 @@
 /*
- * Each constant holds a relative route string for one external interface. The first eight hold
- * slash-separated paths, and the rest hold bare interface names such as "getTimeInfo". getValue()
- * gives the string, and getEnum(String) maps a received string back to its constant. RouteEnumPro
- * declares the same constant names with the same values, except for three paths. So which of the
- * two enums a caller references decides which path set it gets.
+ * Each constant holds a relative route string for one external interface, once for the test
+ * environment and once for production. The first eight hold slash-separated paths, and the rest
+ * hold bare interface names such as "getTimeInfo". getValue() gives the test string, and
+ * getEnum(String) maps a received test string back to its constant; the overloads taking an
+ * Environment do the same for either path set. The two strings differ only for three paths, where
+ * the production string mirrors RouteEnumPro, so a caller can pick the path set by environment
+ * instead of by which of the two enums it references.
  */
 package com.tormeria.wisdommedical.common.enums;
 
@@ -27,13 +29,16 @@
     DOCTOR_LIST_UR("wwwhos/mis/v1/doctor_list_url"),
     PATIENT_MSG_COUNT("wwwhos/server/v1/openapi/patient_msg_count"),
     /**
-     * This value and the next two start with an extra "hospitalImjjh/" segment, and the next two
-     * also carry "cream_liantiao/". RouteEnumPro holds the same three without these leading
-     * segments; for example, its ZB_DEPART_LIST is "rum/open/zbDepartList".
-     */
-    ZB_DEPART_LIST("hospitalImjjh/rum/open/zbDepartList"),
-    PUSH_ORDER_INFO("hospitalImjjh/cream_liantiao/wwwhos/server/v1/openapi/push_order_info"),
-    UPDATE_ORDER_INFO("hospitalImjjh/cream_liantiao/wwwhos/server/v1/openapi/update_order_info"),
+     * The test value of this constant and the next two starts with an extra "hospitalImjjh/"
+     * segment, and the next two also carry "cream_liantiao/". The second argument is the
+     * production value without these leading segments, the same as RouteEnumPro holds; for
+     * example, the production ZB_DEPART_LIST is "rum/open/zbDepartList".
+     */
+    ZB_DEPART_LIST("hospitalImjjh/rum/open/zbDepartList", "rum/open/zbDepartList"),
+    PUSH_ORDER_INFO("hospitalImjjh/cream_liantiao/wwwhos/server/v1/openapi/push_order_info",
+            "wwwhos/server/v1/openapi/push_order_info"),
+    UPDATE_ORDER_INFO("hospitalImjjh/cream_liantiao/wwwhos/server/v1/openapi/update_order_info",
+            "wwwhos/server/v1/openapi/update_order_info"),
 
     /**
      * 当日挂号接口url
@@ -322,35 +327,75 @@
 
 
     /**
-     * The route string passed in by each constant. It is set once in the constructor, and getEnum
-     * compares against it.
+     * The deployment a route string belongs to. TEST selects the first constructor argument,
+     * PRODUCTION the second one, which equals the first for every constant except the three
+     * hospitalImjjh paths.
+     */
+    public enum Environment {
+        /**
+         * 测试环境
+         */
+        TEST,
+        /**
+         * 生产环境
+         */
+        PRODUCTION
+    }
+
+    /**
+     * The test route string passed in by each constant. It is set once in the constructor, and
+     * getEnum(String) compares against it.
      */
     private String value;
 
     /**
-     * Only stores the string. Each constant is built once, in declaration order, when the enum
-     * class initializes.
+     * The production route string. For constants built with one argument it is the same string as
+     * value.
+     */
+    private String proValue;
+
+    /**
+     * Only stores the string, using it for both environments. Each constant is built once, in
+     * declaration order, when the enum class initializes.
      */
     RouteEnum(String value){
+        this(value, value);
+    }
+
+    /**
+     * Stores separate test and production strings, for routes whose path differs between the two.
+     */
+    RouteEnum(String value, String proValue){
         this.value = value;
-    }
-
-    /**
-     * Reverse lookup by exact, case-sensitive match. Blank input (null, empty or whitespace, per
+        this.proValue = proValue;
+    }
+
+    /**
+     * Reverse lookup by exact, case-sensitive match against the test strings, the same as
+     * getEnum(value, Environment.TEST). Blank input returns null. For example, "getTimeInfo" gives
+     * GET_TIME_INFO, while "gettimeinfo" or "  " gives null, and so does "rum/open/zbDepartList",
+     * because the test ZB_DEPART_LIST is "hospitalImjjh/rum/open/zbDepartList".
+     */
+    public static RouteEnum getEnum(String value){
+        return getEnum(value, Environment.TEST);
+    }
+
+    /**
+     * Reverse lookup by exact, case-sensitive match against the strings of the given environment;
+     * a null environment falls back to TEST. Blank input (null, empty or whitespace, per
      * StringUtils.isBlank) returns null before the loop, so value.equals never runs on null. For
-     * example, "getTimeInfo" gives GET_TIME_INFO, while "gettimeinfo" or "  " gives null.
-     */
-    public static RouteEnum getEnum(String value){
+     * example, "rum/open/zbDepartList" gives ZB_DEPART_LIST under PRODUCTION and null under TEST.
+     */
+    public static RouteEnum getEnum(String value, Environment environment){
         if (StringUtils.isBlank(value)) {
             return null;
         }
         // Walks all constants in declaration order and returns the first one whose value matches.
         // An unknown string ends the loop and yields null, so callers have to handle null.
         for (RouteEnum routeEnum : RouteEnum.values()) {
-            // Compares the whole string, so a path has to include every leading segment. For
-            // example, "rum/open/zbDepartList" returns null here, because ZB_DEPART_LIST holds
-            // "hospitalImjjh/rum/open/zbDepartList".
-            if (value.equals(routeEnum.getValue())) {
+            // Compares the whole string, so a path has to include every leading segment of the
+            // chosen environment's path set.
+            if (value.equals(routeEnum.getValue(environment))) {
                 return routeEnum;
             }
         }
@@ -358,10 +403,27 @@
     }
 
     /**
-     * Returns the route string. The enum does not override toString, so name() and toString() give
-     * the constant name, such as "GET_TIME_INFO", not this value.
+     * Returns the test route string, the same as getValue(Environment.TEST). The enum does not
+     * override toString, so name() and toString() give the constant name, such as
+     * "GET_TIME_INFO", not this value.
      */
     public String getValue(){
         return value;
     }
+
+    /**
+     * Returns the route string for the given environment. A null environment falls back to TEST,
+     * the same as getValue().
+     */
+    public String getValue(Environment environment){
+        return environment == Environment.PRODUCTION ? proValue : value;
+    }
+
+    /**
+     * Tells whether the production string differs from the test string. Only ZB_DEPART_LIST,
+     * PUSH_ORDER_INFO and UPDATE_ORDER_INFO do.
+     */
+    public boolean isEnvironmentSpecific(){
+        return !value.equals(proValue);
+    }
 }
